The player tests step through a three-video folder and through All Videos, but some cases stay untested. Nothing checks a folder holding a single video, where wrapping in either direction must land on that same video. Nothing checks that a second tap on play resumes playback and keeps the current video. In All Videos, nothing checks a step that crosses into a different folder on the way back.

Add these cases. The folder-opening setup should also be reusable, so that each new folder test does not copy the background-executor steps by hand.

Today the file has two tests. The first fills the media store with a video in Other and three in Movies. It opens the Movies folder in VideosActivity, taps row 1 and walks next and previous, checking the wrap at both ends. It then taps play once and presses back. The second opens MainActivity, taps row 2 of All Videos and steps next and then previous between Three and One. Each step goes through `assertPlays`, which checks the VideoView path, the shown name, the pause icon and the two GamePrefs entries.

The gaps follow from the shape of these lists. Every wrap the first test checks happens in a list of three. A list of one is where an index calculation usually goes wrong: a modulo by the size, or a "less than zero, go to size minus one" branch, can misbehave at that size. The documented behaviour is that next and previous wrap around the list the video was opened from. For a single video, that means both buttons must reload the same path and name. Nothing pins that down yet.

The play button is only half tested. The first test taps it once, sees `play_song`, and presses back. Whether a second tap brings back the `pause` icon, and whether that tap leaves the same video loaded with the same saved path, is never checked. A toggle that only works one way would pass the current suite.

The All Videos test claims in its comment that the steps cross folders. The only crossings it shows are the wraps between Three in Other and One in Movies. One more previous from Three should land on Two in Camera, at /v/Camera/2.mp4 with the title "Two". That is a plain step backwards across a folder boundary, with no wrap involved. It follows from the fill order, One, Two, Three, which the test already relies on when it says row 2 is Three. So I only extend the existing sequence: after the final `assertPlays("/v/Other/3.mp4", "Three")`, one more `click(R.id.app_video_previous)` and an `assertPlays("/v/Camera/2.mp4", "Two")`.

For the single-video case I need a folder screen again. The first test opens one with about half a dozen lines: a `PausedExecutorService`, `ShadowPausedAsyncTask.overrideExecutor`, an intent whose "id" extra is `String.valueOf("/v/movies".hashCode())`, building the activity, `background.runAll()` and idling the main looper. Copying that block into a second test would invite the two copies to drift. I move it into a private `openFolder(String folderPath)` helper that returns the `VideosActivity`, and the first test calls `openFolder("/v/movies")`. The helper hashes exactly the string it is given, as the old line did, so callers pass the lower-case path the first test already uses. I say so in the helper's comment rather than lowercasing inside it. Lowercasing inside would quietly encode an assumption about how the folder id is computed, and as it stands the test only shows that lower case works. The comment about running the background load before the tap moves into the helper with the code it describes.

I also pull the icon lookup out. The first test's play_song check is one long line that repeats what `assertPlays` does for the pause icon. A small `playIcon()` that returns `getCreatedFromResId()` of the play button's drawable lets that line read `assertEquals(R.drawable.play_song, playIcon())` and lets the new test use the same call. The check is still the same: it compares the same resource id, so nothing is loosened. I leave `assertPlays` as it is, so its existing checks stay exactly as written.

The new test, `aSingleVideoFolderStepsOntoItselfAndPlayResumes`, fills the store with "Only" at /v/Solo/only.mp4 in Solo and an unrelated video at /v/Other/x.mp4. The extra row does the same job as the Other video in the first test. If the player drew from the whole store instead of the folder, next would reach x.mp4 and the path assertion would fail. The test opens "/v/solo", taps row 0, and expects "/v/Solo/only.mp4" with the file name "only.mp4", since folder rows carry file names rather than titles. Then it clicks next and previous and asserts the same path and name each time.

Let me trace one of the wraps. With one entry at index 0, next under a modulo scheme gives (0 + 1) % 1 = 0, and previous under a wrap-to-last scheme gives −1, which becomes 1 − 1 = 0. Both land on only.mp4. Today no test drives those expressions with a size of one, so an off-by-one that threw, or left the old video showing, would go unnoticed. After the change, any such fault shows up as a failed path or name assertion, or as an exception on the click.

The same test then covers the play toggle. After the steps it clicks play and expects `playIcon()` to be `R.drawable.play_song`. It clicks play again and calls `assertPlays("/v/Solo/only.mp4", "only.mp4")`. That second assertion checks four things at once: the icon is back to `pause`, the shown name is still only.mp4, the VideoView still holds the same path, and GamePrefs still records only.mp4. A toggle that reloaded or skipped a video on resume would fail there.

I keep the resume check out of the first test on purpose. That test ends by tapping play once, pressing back and asserting `ShadowVideoView.STOP`. Putting a resume in between would change the state from which back is pressed, which changes what that existing check covers. The new test does not press back, so both paths stay covered separately.

The header comment lists what the class checks, so I extend it by a sentence: a one-video folder steps onto itself, and play pauses and resumes without changing the video. Nothing else in it becomes false. The helpers are private, and no other test class appears to use this one, so no outside name changes. No existing assertion is dropped or weakened. The All Videos test gains a step, the first test loses only its inline setup and its inline icon lookup, and the new case adds coverage for the single-entry list and the resume tap.

@@ -2,7 +2,8 @@
  * Tests stepping through videos in the player. Next and previous wrap around the list the video
  * was opened from, either one folder or All Videos. Each step is checked through the path given to
  * the VideoView, the shown name, the play button's icon, and the path and name last saved in the
- * GamePrefs preferences.
+ * GamePrefs preferences. A folder holding one video steps onto itself, and play pauses and resumes
+ * without changing the video.
  */
 package com.brinoza.hdvideoplayer;
 
@@ -61,6 +62,28 @@
         player.findViewById(id).performClick();
     }
 
+    /** The resource the play button's icon was created from. */
+    private int playIcon() {
+        ImageView play = player.findViewById(R.id.app_video_play);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the videos of one folder and waits for its rows. The folder is named by the path its id
+     * is hashed from, given in lower case as the tests here use it.
+     */
+    private VideosActivity openFolder(String folderPath) {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        Intent folder = new Intent().putExtra("id", String.valueOf(folderPath.hashCode()));
+        VideosActivity videos = Robolectric.buildActivity(VideosActivity.class, folder).setup().get();
+        // Runs the folder's background load and delivers its result, so the rows exist before the
+        // tap.
+        background.runAll();
+        shadowOf(getMainLooper()).idle();
+        return videos;
+    }
+
     @Test
     public void nextAndPreviousStepThroughTheFolderAndWrap() {
         // The video in Other must never appear while stepping through Movies.
@@ -68,14 +91,7 @@
                 "One,/v/Movies/1.mp4,1000,10,Movies",
                 "Two,/v/Movies/2.mp4,1000,10,Movies",
                 "Three,/v/Movies/3.mp4,1000,10,Movies");
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        Intent folder = new Intent().putExtra("id", String.valueOf("/v/movies".hashCode()));
-        VideosActivity videos = Robolectric.buildActivity(VideosActivity.class, folder).setup().get();
-        // Runs the folder's background load and delivers its result, so the rows exist before the
-        // tap.
-        background.runAll();
-        shadowOf(getMainLooper()).idle();
+        VideosActivity videos = openFolder("/v/movies");
 
         tap((RecyclerView) videos.findViewById(R.id.video_list_recycler), 1);
         // Row 1 is 2.mp4, and folder rows carry file names rather than titles.
@@ -93,7 +109,7 @@
 
         click(R.id.app_video_play);
         // After a tap on play, the icon switches to play_song.
-        assertEquals(R.drawable.play_song, shadowOf(((ImageView) player.findViewById(R.id.app_video_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_song, playIcon());
         player.onBackPressed();
         assertEquals(ShadowVideoView.STOP, shadowOf((VideoView) player.findViewById(R.id.video_view)).getCurrentVideoState());
     }
@@ -114,5 +130,30 @@
         assertPlays("/v/Movies/1.mp4", "One");
         click(R.id.app_video_previous);
         assertPlays("/v/Other/3.mp4", "Three");
+        click(R.id.app_video_previous);
+        // Previous steps back into the Camera folder without wrapping, so the list spans folders.
+        assertPlays("/v/Camera/2.mp4", "Two");
+    }
+
+    @Test
+    public void aSingleVideoFolderStepsOntoItselfAndPlayResumes() {
+        // The video in Other must never appear while stepping through Solo.
+        MediaStoreRows.fill("Only,/v/Solo/only.mp4,1000,10,Solo",
+                "A,/v/Other/x.mp4,1000,10,Other");
+        VideosActivity videos = openFolder("/v/solo");
+
+        tap((RecyclerView) videos.findViewById(R.id.video_list_recycler), 0);
+        assertPlays("/v/Solo/only.mp4", "only.mp4");
+        // With one video, wrapping either way lands on the same video.
+        click(R.id.app_video_next);
+        assertPlays("/v/Solo/only.mp4", "only.mp4");
+        click(R.id.app_video_previous);
+        assertPlays("/v/Solo/only.mp4", "only.mp4");
+
+        click(R.id.app_video_play);
+        assertEquals(R.drawable.play_song, playIcon());
+        click(R.id.app_video_play);
+        // A second tap resumes: the pause icon returns and the same video stays loaded and saved.
+        assertPlays("/v/Solo/only.mp4", "only.mp4");
     }
 }
